Search and filter on the client list do not work together. Typing in the search box lists every stored client whose name matches, even when a status or type filter is chosen, and choosing a filter ignores the text still in the box. Saving a profile or importing a contact can also put a client in the list that fits neither. The list should always show only clients that meet both the search text and the chosen filters, whichever changed last, and the count and empty state should follow it. Otherwise agents cannot trust what they see.

The activity has several paths that decide what mSuggestionList holds, and each one decides on its own. The search subscription reads every ClientRealmObject and keeps those whose name contains the query. The result under request code 13 builds a Realm query from mStatusChoice and mTypeChoice. The result under request code 15 patches single entries, and clientCreated appends the new client. None of them looks at the conditions the others have set.

The cause is that the search text is not remembered. It lives only as querySuggestion inside the subscription, so the filter branch has nothing to combine with. The filter choices are remembered in mStatusChoice and mTypeChoice, but the search never reads them. Those same choices are sent back to the filter screen so it starts from them, so after a search that screen can show a choice the list no longer respects.

Take three stored clients: Anna with status active, Bob with status active and Dan with status pending. The user picks Active, and the list is Anna and Bob. The user then types "an". Today the subscription starts again from all three and gives Anna and Dan, so a pending client appears under an active filter. With both conditions in force the result is Anna alone.

The other order fails too. With "an" typed first, the list is Anna and Dan. Picking Active then clears it and fills it with Anna and Bob, although Bob does not contain the text in the box. Under the new lines this order also ends with Anna alone, because both paths go through the same read and the order of the two actions no longer matters.

I want one place that answers which clients belong in the list now. I keep the trimmed text in mSearchQuery beside the two choices, let findMatchingClients read the stored clients under all three conditions, and let refreshSuggestionList assign the result and redraw. The search, the filter result, the profile result and a created client then only say that something changed. A smaller fix would teach each branch about the other conditions, but that leaves several copies of the same rule to drift apart again.

Narrowing the list already on screen is tempting, since it saves a read, but it only works while conditions get stricter. Going from "ann" to "an", or dropping a filter, has to bring clients back, and they are no longer in mSuggestionList. Reading from Realm each time handles both directions, and the search already does a full read today, so this is no new kind of cost.

The matching rules themselves stay as they are. A choice is lowercased and trimmed and then matched as a case-sensitive substring of status or clientType, so "Active " still becomes "active". A null choice adds no condition. The name is still compared on the copies made by createClient, lowercased with Locale.ROOT on both sides. I leave the name out of the Realm query because its case-insensitive match covers only Latin letters, and moving it there would change which names are found. An empty text is contained in every name, so with no choices and no text every client comes back.

The profile result gets much shorter. Today it unwraps an id and a flag, looks the client up and then removes, replaces or adds an entry. All three outcomes are already decided by what Realm holds when that branch runs, so a fresh read covers them. It also covers a case the patching gets wrong: a client edited from active to pending while the Active filter is on is replaced in place and stays listed, whereas the new read leaves it out. The two extras are simply no longer read here, and the profile screen can keep sending them.

clientCreated needs more care, because its Realm write runs in a background transaction. A read issued right after starting that write could run before the client is stored and miss it. So I pass an OnSuccess callback to executeTransactionAsync and refresh from there. I name the types explicitly, since that method also has an overload taking an error callback and a bare lambda could be ambiguous. The progress bar is still hidden without waiting for the write, and I add no error callback.

That callback brings one new risk. It can arrive after the activity is destroyed, when the Realm is probably already closed, and a query on a closed Realm throws. The present code in clientCreated only touches the in-memory list at that point, so it does not have this problem. refreshSuggestionList therefore returns early when mRealmUI is closed, since no list is left to fill by then.

There is a visible consequence to accept. A client just added or imported no longer appears if it fails the current conditions, where today it always shows up. An imported contact probably gets a default status, so under an Active filter it would stay out until the filter is dropped. I think that is right: a list that claims to be filtered should not make exceptions, and the client is stored and appears once the conditions allow it.

The empty state has a gap of its own. On a search with no match, such as "zz", the list becomes empty and totalClient becomes 0, but emptySearch keeps its earlier value, because the shared redraw function updates only the count and the profile branch sets the flag itself. I move that into invalidateRecyclerViewAndUpdateSuggestionList, so every path updates the flag together with the count. How the layout reacts to the flag during a search still has to be checked, in particular that the search box stays usable.

Deletion can stay as it is. Removing one entry from a list that already meets the conditions leaves a list that still meets them, so no new read is needed, and the flag now follows through the shared redraw. Only its comment has to change, because it points to a similar loop in the profile result that will no longer exist. The notes on the fields and the top of the class also need to describe the new flow. The existing function names stay, as other code casts to CRMViewActivity and may call them.

Tests should pin down the combination more than the parts. With the three clients above, filter then search and search then filter must both give Anna alone; clearing the text must give Anna and Bob, and then dropping the filter must give all three in name order. Editing Anna to pending under the Active filter must take her out and lower the count. A search for "zz" must set emptySearch to true, and clearing it must set it back to false. An import must show the client once the write succeeds, and a write that finishes after the activity is gone must not throw.

@@ -2,8 +2,9 @@
  * Lists the agent's clients stored in a local Realm database and lets the user search, filter,
  * open, add, import from phone contacts and delete them. mSuggestionList is the list the adapter
  * shows. setupClientProfileData fills it in onCreate, before setupAdapter hands it to
- * ClientListAdapter. After that, each search, filter result, returned profile, created or deleted
- * client edits or replaces the list, re-sorts it by name and calls
+ * ClientListAdapter. After that, each search, filter result, returned profile and created client
+ * calls refreshSuggestionList, which reads the list again from Realm under the search text and the
+ * filter choices together. A deleted client is taken out of the list in place. Every path ends in
  * invalidateRecyclerViewAndUpdateSuggestionList. Child screens use request codes 13 (filter), 15
  * (client profile) and 16 (contact picker), which onActivityResult tells apart. Server calls go
  * through the view model and come back through clientCreated, deleteClientSuccess and
@@ -33,9 +34,7 @@
 
 import io.realm.Case
 import io.realm.Realm
-import io.realm.RealmResults
-
-import java.util.ArrayList
+
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -83,7 +82,7 @@
     lateinit var mRealmUI: Realm
     /**
      * Read by the layout and true while mSuggestionList is empty. It is set in
-     * setupClientProfileData and after a profile result under request code 15.
+     * setupClientProfileData and, from then on, by invalidateRecyclerViewAndUpdateSuggestionList.
      */
     @JvmField var emptySearch: ObservableBoolean = ObservableBoolean(true)
     /**
@@ -93,8 +92,8 @@
     @JvmField var totalClient: ObservableInt = ObservableInt(0)
 
     /**
-     * The list the adapter displays. A search assigns a new instance, while filters, profile
-     * results and callbacks change it in place. Either way,
+     * The list the adapter displays. refreshSuggestionList assigns a new instance, while a deletion
+     * changes it in place. Either way,
      * invalidateRecyclerViewAndUpdateSuggestionList must follow so the adapter holds the current
      * instance and index.
      */
@@ -102,10 +101,17 @@
 
     /**
      * Last status and type picked in the filter screen, or null when none was picked. Filter sends
-     * them back to that screen so it starts from them.
+     * them back to that screen so it starts from them, and findMatchingClients applies them to
+     * every refresh of the list.
      */
     var mStatusChoice: String? = null
     var mTypeChoice: String? = null
+
+    /**
+     * Trimmed text of the last search, or empty when there is none. It is kept so that a filter,
+     * a profile result or an import refreshes the list without dropping the search.
+     */
+    var mSearchQuery: String = ""
 
     // BEGIN: Lifecycle function
 
@@ -134,8 +140,9 @@
             setupClientProfileData()
             setupAdapter()
             // Each change of the search text, once 1 second passes with no further typing,
-            // rebuilds mSuggestionList from all stored clients whose names contain the trimmed
-            // text, ignoring case. For example, "an" matches both "Dan" and "Anna".
+            // rebuilds mSuggestionList from the stored clients that pass the filter choices and
+            // whose names contain the trimmed text, ignoring case. For example, "an" matches both
+            // "Dan" and "Anna".
             RxUtils
                 .queryTextChanges(mCRMBinding.searchview)
                 .skip(1) // the empty query on screen at the start is no search, but a cleared one is
@@ -144,27 +151,10 @@
                 .subscribe({ query ->
                     query?.let { searchQuery ->
                         runOnUiThread(Runnable { displayProgressBar(true) })
-                        // Every client on the device is searched, sorted before filtering so the
-                        // result stays in name order, which the section index built afterwards
-                        // depends on.
-                        val clients = mRealmUI.where(ClientRealmObject::class.java).findAll().map { it.createClient() }.sortedWith(ClientNameComparator())
-                        // Because of trim(), a query of only spaces counts as empty and shows
-                        // every client.
-                        val querySuggestion = searchQuery.toString().trim()
-                        val suggestionList = clients.filter { clientObject -> clientObject.name.toLowerCase(Locale.ROOT).contains(querySuggestion.toLowerCase(Locale.ROOT)) }
-                        // A query with no match leaves the list empty; an empty query matches
-                        // every client.
-                        if (suggestionList.isNullOrEmpty()) {
-                            // A fresh list instance is assigned here, so the adapter must be
-                            // pointed at it again inside
-                            // invalidateRecyclerViewAndUpdateSuggestionList.
-                            mSuggestionList = ArrayList()
-                            invalidateRecyclerViewAndUpdateSuggestionList()
-                        }
-                        else {
-                            mSuggestionList = ArrayList(suggestionList)
-                            invalidateRecyclerViewAndUpdateSuggestionList()
-                        }
+                        // Because of trim(), a query of only spaces counts as empty and leaves
+                        // only the filter choices in force.
+                        mSearchQuery = searchQuery.toString().trim()
+                        refreshSuggestionList()
                         runOnUiThread(Runnable { displayProgressBar(false) })
                     }
                 }, { err -> err.printStackTrace() })
@@ -240,85 +230,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         when (requestCode) {
-            // Result from the filter screen. Each chosen value is lowercased and trimmed, then
-            // matched as a case-sensitive substring of the stored field, so stored status and
-            // clientType must hold lowercase text to match. For example, a choice of "Active "
-            // becomes "active".
+            // Result from the filter screen. Both choices, one or neither apply, depending on
+            // which extras came back; the current search text stays in force as well.
             13 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     mStatusChoice = data?.getStringExtra("CLIENTFILTER_STATUS_RESULT_KEY")
                     mTypeChoice = data?.getStringExtra("CLIENTFILTER_TYPE_RESULT_KEY")
-                    val itemsList: RealmResults<ClientRealmObject>
-                    // Both filters, one or neither apply, depending on which extras came back.
-                    // With neither, every stored client is listed.
-                    if (mStatusChoice != null && mTypeChoice != null) {
-                        itemsList = mRealmUI.where<ClientRealmObject>(ClientRealmObject::class.java)
-                            .contains("status", mStatusChoice!!.toLowerCase().trim(), Case.SENSITIVE)
-                            .contains("clientType", mTypeChoice!!.toLowerCase().trim(), Case.SENSITIVE)
-                            .findAll()
-                    } else if (mStatusChoice != null) {
-                        itemsList = mRealmUI.where<ClientRealmObject>(ClientRealmObject::class.java)
-                            .contains("status", mStatusChoice!!.toLowerCase().trim(), Case.SENSITIVE)
-                            .findAll()
-                    } else if (mTypeChoice != null) {
-                        itemsList = mRealmUI.where<ClientRealmObject>(ClientRealmObject::class.java)
-                            .contains("clientType", mTypeChoice!!.toLowerCase().trim(), Case.SENSITIVE)
-                            .findAll()
-                    } else {
-                        itemsList = mRealmUI.where<ClientRealmObject>(ClientRealmObject::class.java)
-                            .findAll()
-                            .sort("name")
-                    }
-                    // If the filter finds nothing, the list is left empty.
-                    mSuggestionList.clear()
-                    for (item in itemsList) {
-                        mSuggestionList.add(item.createClient())
-                    }
-                    // Sorted again with ClientNameComparator, because only the no-filter query is
-                    // ordered and the section index needs name order.
-                    Collections.sort(mSuggestionList, ClientNameComparator())
-                    invalidateRecyclerViewAndUpdateSuggestionList()
+                    refreshSuggestionList()
                     return
                 }
             }
             // Result from the client profile screen, opened both by edit and by AddContact. Realm
-            // is read again by id: no record means the client was deleted; otherwise isEdit tells
-            // an update from an add.
+            // tells whether the client was updated, added or deleted, so reading the list again
+            // covers all three. A client that no longer fits the search or filter drops out.
             15 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val clientID = Parcels.unwrap<Int>(data?.getParcelableExtra("CLIENTPROFILE_ID_KEY"))
-                    val isEdit = Parcels.unwrap<Boolean>(data?.getParcelableExtra("CLIENTPROFILE_UPDATESTATUS_KEY"))
-                    val client = mRealmUI.where<ClientRealmObject>(ClientRealmObject::class.java).equalTo("id", clientID).findFirst()
-                    if (client == null) {
-                        // delete object
-                        for (item in mSuggestionList) {
-                            if (item.id == clientID) {
-                                // The loop breaks right after the removal, so the iterator never
-                                // moves on over the changed list.
-                                mSuggestionList.remove(item)
-                                break
-                            }
-                        }
-                    } else if (isEdit) {
-                        // update object
-                        for (i in 0 until mSuggestionList.size) {
-                            if (mSuggestionList[i].id == clientID) {
-                                // Every entry with this id is replaced by a fresh copy read from
-                                // Realm.
-                                mSuggestionList[i] = client.createClient()
-                            }
-                        }
-                        Collections.sort(mSuggestionList, ClientNameComparator())
-                    } else {
-                        // add object
-                        mSuggestionList.add(client.createClient())
-                        Collections.sort(mSuggestionList, ClientNameComparator())
-                    }
-                    invalidateRecyclerViewAndUpdateSuggestionList()
-                    // emptySearch is set here because
-                    // invalidateRecyclerViewAndUpdateSuggestionList updates only totalClient.
-                    totalClient.set(mSuggestionList.size)
-                    emptySearch.set(mSuggestionList.isEmpty())
+                    refreshSuggestionList()
                     return
                 }
             }
@@ -423,16 +350,52 @@
     }
 
     /**
-     * Call this after every change to mSuggestionList. It updates the count, rebuilds the letter
-     * index, points the adapter at the current list instance and redraws all rows with
-     * notifyDataSetChanged.
+     * Call this after every change to mSuggestionList. It updates the count and the empty state,
+     * rebuilds the letter index, points the adapter at the current list instance and redraws all
+     * rows with notifyDataSetChanged.
      */
     fun invalidateRecyclerViewAndUpdateSuggestionList() {
         totalClient.set(mSuggestionList.size)
+        emptySearch.set(mSuggestionList.isEmpty())
         mClientListAdapter.mMapIndex = generateSectionIndexWithSuggestionList()
-        mClientListAdapter.mClientList = mSuggestionList // a search replaces the list instance
+        mClientListAdapter.mClientList = mSuggestionList // a refresh replaces the list instance
         mClientListAdapter.notifyDataSetChanged()
         mCRMBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Reads the stored clients that meet every condition in force: the status and type picked in
+     * the filter screen and the search text. A null choice or an empty text sets no condition, so
+     * with none of them every stored client is returned. The result is in name order, which the
+     * section index depends on.
+     */
+    fun findMatchingClients(): MutableList<ClientObject> {
+        val clientQuery = mRealmUI.where(ClientRealmObject::class.java)
+        // Each choice is lowercased and trimmed, then matched as a case-sensitive substring of the
+        // stored field, so stored status and clientType must hold lowercase text to match. For
+        // example, a choice of "Active " becomes "active".
+        mStatusChoice?.let { clientQuery.contains("status", it.toLowerCase().trim(), Case.SENSITIVE) }
+        mTypeChoice?.let { clientQuery.contains("clientType", it.toLowerCase().trim(), Case.SENSITIVE) }
+        // The name is matched on the copies, because a Realm query ignores case only for Latin
+        // letters.
+        val searchText = mSearchQuery.toLowerCase(Locale.ROOT)
+        return clientQuery.findAll()
+            .map { it.createClient() }
+            .filter { clientObject -> clientObject.name.toLowerCase(Locale.ROOT).contains(searchText) }
+            .sortedWith(ClientNameComparator())
+            .toMutableList()
+    }
+
+    /**
+     * Replaces mSuggestionList with the clients that match now and redraws it. Call it on the main
+     * thread, where mRealmUI was opened, after a condition or a stored client has changed.
+     */
+    fun refreshSuggestionList() {
+        // A background write can report back after onDestroy has closed the Realm. No list is left
+        // to fill then.
+        if (mRealmUI.isClosed) return
+        mSuggestionList = findMatchingClients()
+        invalidateRecyclerViewAndUpdateSuggestionList()
     }
 
     /**
@@ -475,18 +438,13 @@
         // The imported client is kept on the device too, so the list still has it next time.
         val clientRealmObject = ClientRealmObject()
         clientRealmObject.setClientRealmObject(client)
-        // The Realm write runs in a background transaction, so the shown list below is updated
-        // without waiting for it to finish.
-        mRealmUI.executeTransactionAsync { it.copyToRealmOrUpdate(clientRealmObject) }
-        // Posted to the main thread because the list and the adapter change inside.
-        this@CRMViewActivity.runOnUiThread(Runnable {
-            if (client != null) {
-                mSuggestionList.add(client)
-            }
-            displayProgressBar(false)
-            Collections.sort(mSuggestionList, ClientNameComparator())
-            invalidateRecyclerViewAndUpdateSuggestionList()
-        })
+        // The Realm write runs in a background transaction, so the shown list is read again only
+        // once that write has succeeded; an earlier read could miss the new client. The client is
+        // listed only if it fits the current search and filter.
+        mRealmUI.executeTransactionAsync(
+            Realm.Transaction { it.copyToRealmOrUpdate(clientRealmObject) },
+            Realm.Transaction.OnSuccess { refreshSuggestionList() })
+        displayProgressBar(false)
     }
 
     override fun deleteClientSuccess(client: ClientObject) {
@@ -497,8 +455,7 @@
             for (item in mSuggestionList) {
                 if (item.id == client.id) {
                     mSuggestionList.remove(item)
-                    // As with the profile result, the break keeps the loop from going on over the
-                    // modified list.
+                    // The break keeps the loop from going on over the modified list.
                     break
                 }
             }
